LeftSnapHelper only aligns items correctly when the list is laid out from the left or the top. In a right-to-left horizontal list, or a list with reverseLayout set, items still snap to the left or top edge, so the item where reading begins comes to rest cut off. The last-item rule also fires when only a sliver of that item is showing, and the list jumps to its end. Reversed LinearLayoutManager lists should snap to the edge their first item is laid out from, with the 90% rule judged from that side. Other lists must settle exactly as today.

The class promises start-aligned snapping, but the code equates "start" with the low coordinate of the axis. calculateOffset takes helper.getDecoratedStart(view) and subtracts either startAfterPadding or 0, and both of those are positions at the left or the top. The loop that picks the closest child measures against the same low edge, held in a variable called center. Nothing in either place asks which way the list runs.

A LinearLayoutManager can run the other way for two reasons. The caller can set reverseLayout, or a horizontal list can sit in a right-to-left layout. In both cases position 0 is laid out from the right or the bottom, so the edge that matters to the user is the high one. The present code then aligns the trailing side of an item to the trailing edge of the list.

Take a right-to-left horizontal list with end 1000, no padding and items 400 wide, somewhere in the middle of ten items. Item 1 spans 960 to 1360, item 2 spans 560 to 960, item 3 spans 160 to 560 and item 4 spans -240 to 160. The present loop compares the starts 960, 560, 160 and -240 with 0 and picks item 3. The offset is 160, so after the scroll item 3 sits at 0 to 400 and item 1 sits at 800 to 1200, with its leading 200 pixels cut off at the right.

With the new lines the comparison uses decorated ends against 1000. The distances are 360 for item 1, 40 for item 2, 440 for item 3 and 840 for item 4, so item 2 wins. Its offset is 960 minus 1000, which is -40. That scroll moves the content 40 pixels to the right and leaves item 2 at 600 to 1000, flush with the edge where reading begins.

The last-item rule goes wrong in a more visible way. It computes helper.end minus the decorated start of the last child and requires the result to exceed 0.9 of the child's measurement. In a normal list that difference is the length of the child that has come into view from the right. In a reversed list the last child enters from the left, so its start is far to the left and the difference is large however little of it is on screen.

For example, let end be 1000 and let the last child span -700 to 100, with a measurement of 800. The present condition is 1700 > 720, so the last item is chosen although only 100 pixels of it are visible. Its offset is then -700, and the list runs to its end. Under the new lines the length is 100, the condition 100 > 720 fails, and the closest-child loop decides. The neighbour spanning 100 to 900 wins there with an offset of -100.

I want one definition of direction and to derive everything else from it. isReversed answers whether positions grow from the right or the bottom. getStartEdge gives the coordinate to align to, getStartSide gives the side of a view that faces that edge, and getLengthToFarEnd gives the length that the 90% rule compares. calculateOffset becomes the start side minus the start edge, and its sign still works as a scroll delta in both directions.

The loop should call calculateOffset instead of keeping its own subtraction. If the picker and the offset disagreed about the edge, the helper could choose one child and then scroll it by a distance measured from somewhere else. Sharing the calculation means that a child already resting on the edge has distance 0 in the loop and also gets a scroll of 0. It also makes the center variable unnecessary, and that name was misleading anyway.

The obvious alternative is a constructor argument that names the edge. I prefer not to add one, because the layout manager already holds the answer and a caller could easily pass a value that contradicts it. The adapter extension code creates LeftSnapHelper() with no arguments, and it should get correct alignment without having to know about layout direction. The class name stays as it is for the same callers, even though the edge is no longer always the left one.

The two causes of reversal have to be combined carefully. Right-to-left layout flips only a horizontal list, so a vertical list in a right-to-left locale must keep snapping to the top. A horizontal list that is both right-to-left and reverseLayout runs from the left again. Comparing reverseLayout with the right-to-left flag using != covers this, since two true values give false. The value is computed on each call instead of being stored, because reverseLayout and the layout direction can both change during the life of the helper.

Padding needs the mirrored treatment. With clipToPadding the reversed edge is endAfterPadding, and without it the edge is helper.end, which corresponds to the 0 used today. With end 1000 and a right padding of 16, a view whose decorated end is 960 gets 960 minus 984, so -24. That is the mirror image of the existing example, where start 40 and padding 16 give 24. The length used by the 90% rule keeps ignoring padding, as it does now.

Picking the last child by index childCount - 1 remains right. LinearLayoutManager keeps its children in position order in both directions, so the highest index is still the item nearest the end of the data, and only its location on screen differs. The comment there should say so, because a reader who thinks about reversed lists will wonder. The loop also needs a non-null child to pass to calculateOffset, so it takes the same !! on getChildAt that the last-item branch already uses, with the index always below childCount.

Managers that are not a LinearLayoutManager count as not reversed and keep the low edge. A reversed staggered grid therefore probably still aligns to the wrong side, but I have no general way to ask an arbitrary manager about its direction, and guessing from the layout direction alone could break custom managers. The header comment also has to change: it claims the same rules as the pager variant, and from now on that claim holds only for lists that are not reversed.

Tests should cover all four combinations of layout direction and reverseLayout on a horizontal list, plus a vertical list with and without reverseLayout and one vertical list in a right-to-left layout. Each should check both the chosen view and the returned distance, using the numbers above. The normal cases need pinning as firmly as the reversed ones: start 40 with padding 16 must still give 24, and a last child starting at 150 with a measurement of 800 must still win through 850 > 720.

@@ -1,6 +1,9 @@
 /*
- * Start-aligned snapping for a LinearSnapHelper, with the same offset and child-picking rules as
- * the pager variant. Only LinearLayoutManager reports a last visible position. findSnapView picks
+ * Start-aligned snapping for a LinearSnapHelper. The start edge is the one the first item is laid
+ * out from: left or top normally, right or bottom when a LinearLayoutManager runs reversed, be it
+ * through reverseLayout or through a right-to-left horizontal layout. Lists that are not reversed
+ * follow the same offset and child-picking rules as the pager variant. Only LinearLayoutManager
+ * reports a last visible position, and only there is reversal detected. findSnapView picks
  * the child, calculateDistanceToFinalSnap turns it into {dx, dy}, and fling targets stay with
  * LinearSnapHelper. The two orientation helpers are created lazily and cached in the fields.
  */
@@ -26,16 +29,68 @@
     private var horizontalHelper: OrientationHelper? = null
 
     /**
-     * Start edge is startAfterPadding with clipToPadding, else 0. Example: decorated start 40 and
-     * padding 16 need a 24 scroll.
+     * True when positions grow from the right or the bottom. Right-to-left flips horizontal lists
+     * only, and together with reverseLayout the two cancel out. Read on every call because both
+     * settings can change. Managers other than LinearLayoutManager count as not reversed.
+     */
+    private fun isReversed(manager: LayoutManager): Boolean {
+        if (manager !is LinearLayoutManager) {
+            return false
+        }
+        val rightToLeft = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
+    /**
+     * Coordinate that items align to. Padding counts only with clipToPadding.
+     */
+    private fun getStartEdge(manager: LayoutManager, helper: OrientationHelper): Int {
+        return if (isReversed(manager)) {
+            if (manager.clipToPadding) helper.endAfterPadding else helper.end
+        } else {
+            if (manager.clipToPadding) helper.startAfterPadding else 0
+        }
+    }
+
+    /**
+     * Side of the view that faces the start edge, decorations included.
+     */
+    private fun getStartSide(
+        manager: LayoutManager,
+        view: View,
+        helper: OrientationHelper
+    ): Int {
+        return if (isReversed(manager)) {
+            helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view)
+        }
+    }
+
+    /**
+     * Length from the start side of the view to the far end of the list, ignoring padding.
+     */
+    private fun getLengthToFarEnd(
+        manager: LayoutManager,
+        view: View,
+        helper: OrientationHelper
+    ): Int {
+        val startSide = getStartSide(manager, view, helper)
+        return if (isReversed(manager)) startSide else helper.end - startSide
+    }
+
+    /**
+     * Scroll that brings the start side of the view to the start edge. Example: decorated start 40
+     * and padding 16 need a 24 scroll. Reversed, with end 1000 and the same padding, decorated end
+     * 960 needs -24.
      */
     private fun calculateOffset(
         manager: LayoutManager,
         view: View,
         helper: OrientationHelper
     ): Int {
-        val padding = if (manager.clipToPadding) helper.startAfterPadding else 0
-        return helper.getDecoratedStart(view) - padding
+        return getStartSide(manager, view, helper) - getStartEdge(manager, helper)
     }
 
     private fun getHorizontalHelper(layoutManager: LayoutManager): OrientationHelper {
@@ -94,7 +149,8 @@
     }
 
     /**
-     * Returns the last item when it is mostly visible, otherwise the child whose start is closest to the start edge.
+     * Returns the last item when it is mostly visible, otherwise the child whose start side is
+     * closest to the start edge. In reversed lists that is the right or bottom edge.
      */
     private fun findClosestSnapView(
         manager: LayoutManager,
@@ -105,9 +161,6 @@
             return null
         }
         var closestChild: View? = null
-        // This is the start edge, not a midpoint.
-        val center =
-            if (manager.clipToPadding) helper.startAfterPadding else 0
         var absClosest = Int.MAX_VALUE
 
 
@@ -120,14 +173,15 @@
         }
 
         // Example: end 1000, last child starts at 150 and measures 800, so 850 > 720 and the last
-        // item wins.
+        // item wins. Reversed, a last child from -700 to 100 gives only 100, so 100 > 720 fails
+        // and the closest child is used.
         if (lastPos == manager.itemCount - 1) {
             if (childCount > 1) {
+                // Children are in position order in both directions, so this is the last item.
                 val lastView = manager.getChildAt(childCount - 1)!!
                 //最后一个位置
-                val startPadding = helper.getDecoratedStart(lastView)
-                val width = helper.end
-                if (width - startPadding > helper.getDecoratedMeasurement(lastView) * 0.9f) {
+                val length = getLengthToFarEnd(manager, lastView, helper)
+                if (length > helper.getDecoratedMeasurement(lastView) * 0.9f) {
                     // May return null if no child holds that position.
                     val findViewByPosition = manager.findViewByPosition(lastPos)
                     return findViewByPosition
@@ -136,9 +190,8 @@
         }
         // Ties keep the first child because the comparison is strict.
         for (i in 0 until childCount) {
-            val child = manager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            val absDistanceToStart = abs(childStart - center)
+            val child = manager.getChildAt(i)!!
+            val absDistanceToStart = abs(calculateOffset(manager, child, helper))
             if (absDistanceToStart < absClosest) {
                 absClosest = absDistanceToStart
                 closestChild = child
